Selecting an office on the car results map only raises its pin above the others. If the pin sits at the edge of the map, the user has to drag the map to see the area around the office they just chose. Selecting an office should bring it to the centre of the map at the current zoom level. This should happen once per selection, so a user who then pans away is not pulled back. When the map comes back with its saved camera, for instance after a rotation, that camera must win over a selection made earlier.

Today `handleSelectedOfficeState` does one thing for each state: it sets the marker's `zIndex`. `SelectedOffice` gives `ZINDEX_SELECTED_OFFICE` and `UnselectedOffice` gives `ZINDEX_OFFICE`. That settles which pin is drawn on top when pins overlap, but it never touches the camera, so a selected office stays wherever it happened to be on screen. The selected branch is the natural place to move the camera, because it already receives the office id.

To move the camera I need a position and a zoom. For the position, I look the office up by id in the current `MapOfficesState.Success` data of `officesModel`, which is the same data the markers are drawn from. A second map of positions beside `officeMarkers` would also work, but it would have to be kept in step on every redraw. For the zoom I reuse the value from `cameraPosition`, so selecting an office recentres the map without changing the scale the user picked. `restoreCamera` already calls `moveCamera` with `newLatLngZoom`, and I use the same pair.

The harder part is when not to move. `selectedOfficeState` exposes a current `value` and is observed, so it probably behaves as `LiveData` and delivers its last value again to every new observer. After a rotation the view model probably still holds the selection, so a naive version would restore the saved camera and then immediately jump back to the office. I therefore remember the id of the office the camera was last centred on, in `centredOfficeId`, and skip the move when the same id arrives again.

`restoreCamera` is where a saved camera is applied, so it also records the currently selected id as already centred, right after its own `moveCamera` call. If there is no saved target, the method returns before that point, and a selection that already exists can still centre the map. That is what I want, because there is no user camera to protect. I considered writing the id into the saved bundle instead. However, `CarSearchResultsActivity` takes the result of `saveState()` and also creates new map fragments, so a stored id could reach a fragment with no selection and wrongly suppress the first centring there.

Two other points have to clear the id. When `UnselectedOffice` arrives for the centred office, the id becomes null, so choosing that office again centres it again. If the unselected office is a different one, the id stays, which keeps the order of the two events harmless when the selection passes from one office to another. `onDestroyView` also resets the id next to `officeMarkers.clear()`, since it describes the map that is going away.

Take office 7 near the edge of the map, with the camera at zoom 11. Under the present lines, selecting it changes its `zIndex` from 30 to 60 and the camera target stays put. Under the new lines the `zIndex` changes in the same way, and the camera moves to office 7's position at zoom 11. If the user pans away and `SelectedOffice` for office 7 is delivered once more, nothing moves. If the screen then rotates with office 7 still selected, `restoreCamera` applies the panned camera and sets `centredOfficeId` to 7, so the repeated delivery leaves that camera alone.

An office that is missing from the current data, or that has no position, leaves the camera where it is and is not recorded as centred. The same holds when the map or its camera position is missing. Reading the selected id is now needed in both `handleOffices` and `restoreCamera`, so I move that cast into one small helper, and the redraw gets the same value as before.

A test with a fake map should pin down four things: one camera move at the unchanged zoom for a new selection, none for a repeated one, another after unselecting and reselecting, and none beyond the restore itself when a selection already exists. It still has to be checked on a device that the centre of the map is clear of the bottom sheet.

@@ -59,6 +59,11 @@
      * belong to the map being torn down.
      */
     private val officeMarkers = mutableMapOf<Int, MapMarker>()
+    /**
+     * The selected office that the camera has already been centred on, or null. It keeps a
+     * repeated delivery of the same selection from pulling the map back after the user has panned.
+     */
+    private var centredOfficeId: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         CarsMapReduxFragmentBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -97,6 +102,7 @@
         map?.removeOnCameraIdleListener(this)
         map = null
         officeMarkers.clear()
+        centredOfficeId = null
         binding = null
         super.onDestroyView()
     }
@@ -121,6 +127,9 @@
         @Suppress("DEPRECATION")
         val target = state?.getParcelable<LatLng>(KEY_CAMERA_TARGET) ?: return
         readyMap.moveCamera(readyMap.cameraUpdateFactory.newLatLngZoom(target, state.getFloat(KEY_CAMERA_ZOOM)))
+        // A selection that the view model still holds is delivered again to the new observer.
+        // Its office counts as centred already, so the restored camera is kept.
+        centredOfficeId = selectedOfficeId()
     }
 
     override fun onCameraIdle() {
@@ -135,7 +144,7 @@
         officeMarkers.keys.subtract(offices.map { it.id }.toSet()).forEach { id -> officeMarkers.remove(id)?.remove() }
         // Read once, so a redrawn marker keeps the higher z-index if its office is the selected
         // one.
-        val selectedId = (officeViewModel.selectedOfficeState.value as? MapSelectedOfficeState.SelectedOffice)?.office?.id
+        val selectedId = selectedOfficeId()
         // Offices without a position are skipped.
         offices.filter { it.position != null }.forEach { office ->
             val options = readyMap.createMarkerOptions().apply {
@@ -151,11 +160,37 @@
     }
 
     fun handleSelectedOfficeState(state: MapSelectedOfficeState) {
-        // Only the z-order changes. An office with no marker is skipped.
+        // The z-order changes, and a new selection also moves the camera. The z-order of an
+        // office with no marker is skipped.
         when (state) {
-            is MapSelectedOfficeState.SelectedOffice -> officeMarkers[state.office.id]?.zIndex = ZINDEX_SELECTED_OFFICE
-            is MapSelectedOfficeState.UnselectedOffice -> officeMarkers[state.office.id]?.zIndex = ZINDEX_OFFICE
-        }
+            is MapSelectedOfficeState.SelectedOffice -> {
+                officeMarkers[state.office.id]?.zIndex = ZINDEX_SELECTED_OFFICE
+                centreOnOffice(state.office.id)
+            }
+            is MapSelectedOfficeState.UnselectedOffice -> {
+                officeMarkers[state.office.id]?.zIndex = ZINDEX_OFFICE
+                // Selecting the same office again later centres it again.
+                if (centredOfficeId == state.office.id) {
+                    centredOfficeId = null
+                }
+            }
+        }
+    }
+
+    private fun selectedOfficeId(): Int? =
+        (officeViewModel.selectedOfficeState.value as? MapSelectedOfficeState.SelectedOffice)?.office?.id
+
+    /**
+     * Centres the map on the office at the current zoom, once per selection. An office that is
+     * not among the loaded ones, or has no position, leaves the camera alone.
+     */
+    private fun centreOnOffice(officeId: Int) {
+        if (officeId == centredOfficeId) return
+        val offices = (officeViewModel.officesModel.value as? MapOfficesState.Success)?.data ?: return
+        val position = offices.firstOrNull { it.id == officeId }?.position ?: return
+        val camera = map?.cameraPosition ?: return
+        map?.apply { moveCamera(cameraUpdateFactory.newLatLngZoom(position, camera.zoom)) }
+        centredOfficeId = officeId
     }
 
     private fun requireBinding(): CarsMapReduxFragmentBinding = checkNotNull(binding)
